The best-routes manager decides twice, once for fetching routes and once for adding one, how a non-200 server response becomes an error for the listener. Both copies do the same thing: a 400 body is read as an error object, and 500 or any other code gets the localised generic message. Both also carry a null check on a freshly created object that can never fail. The mapping should live in one place so the two requests cannot drift apart. Every status code must still produce exactly the same error it does today.

Both public methods in this manager post a body through a new ConnectionManager and get back an anonymous PerformRequestListener. Inside each listener's onComplete, a switch on responseCode decides what the caller's listener hears. The 200 branches really differ. The fetch builds a TypeToken for a collection of BestRoute and parses the response with a Gson that has a day-first date pattern. The add branch ignores the body and calls onComplete with no arguments. Everything after case 200 is the same logic written twice.

That shared tail has three parts. For case 400 it calls CustomError.fromBody with the response and the string from R.string.error_occured_at_server as the fallback. For case 500 it builds a CustomError from that same string, checks the new object against null, and then calls onFailed. The default branch builds the same CustomError inline and calls onFailed. So the generic message is looked up three times per switch, six times across the class, and the 400/500/default policy is stated twice. Only the listener variable differs between the copies.

The duplication is more than cosmetic. The policy is real protocol knowledge: 400 carries a structured error body, 500 carries nothing worth reading, and anything else is treated like 500. Today that knowledge sits in two switches that look alike but are not identical. The fetch copy has explanatory comments on its 400 and 500 branches and the add copy has none. The add copy's comment even says "as with the fetch", which admits the dependency without enforcing it. If someone later decides that a 401 or 404 body should also be read, they have to find and change both switches. Missing one would make the two requests report the same server answer differently.

The `if (errorMsg != null)` guard in both 500 branches is dead code. errorMsg is assigned from a `new CustomError(...)` expression on the line above, and a constructor expression in Java never evaluates to null. The guard suggests to a reader that the 500 path might sometimes report nothing, like the onFailed callback a few lines up that really does drop a null error from the connection layer. That is misleading. Removing it changes nothing at runtime.

My plan is a private method on BestRoutesManager, placed right after the constructor. It takes the response code and response body and returns the CustomError to hand to the listener. It looks up the generic message once. It returns CustomError.fromBody(response, genericMessage) when the code is 400 and new CustomError(genericMessage) otherwise. Each switch then keeps its own case 200 and gets a single default branch that passes the helper's result to its listener's onFailed.

I considered going further and moving the whole onComplete body, or the whole PerformRequestListener, into a shared piece. The code itself suggests why that does not fit. The two listeners are different types, CustomListener.GetBestRoutesListener and CustomListener.AddBestRoutesListener. Their success callbacks take different arguments, one a List of BestRoute and one nothing. Nothing in this class shows that they share a supertype declaring onFailed and onNoConnectionAvailable. A generic forwarding listener would need an adapter interface or reflection-style plumbing, and that is more machinery than the repetition it removes. Returning a CustomError leaves each switch free to call its own listener, and it needs nothing from outside this class.

I also considered keeping the explicit `case 400:` and `case 500:` labels and having each call the helper. That only hides the duplication behind identical one-line cases. Collapsing everything except 200 into default states the actual rule: only success is special per request, and every other code is translated the same way. The helper is where 400 is singled out, and its Javadoc takes over the comments that now sit on the fetch's 400 and 500 branches. One says a 400 body is expected to be a CustomError JSON object, with the generic message used if it is empty or unreadable. The other says a 500 body is ignored.

Two comments become false and need mending. Above the fetch switch, one says 200, 400 and 500 are handled specifically and any other code gets the generic message. After the change only 200 is handled in place and the rest goes through the shared translation. The comment above the add switch repeats the same claim with "as with the fetch", so it needs the same rewording. The comment on the context field already says it is used to resolve error strings, and that stays true, because the helper still calls context.getString at callback time.

Take a fetch that gets responseCode 500 with a body such as an HTML error page. Today the switch reaches case 500, builds a CustomError from the error_occured_at_server string, passes the always-true null check, and calls bestRoutesListener.onFailed with it. Under the new lines the switch falls to default, the helper sees a code that is not 400, returns new CustomError with the same string, and onFailed receives an equivalent object. The body is ignored in both versions.

Now take an add that gets responseCode 400 with a JSON error body. Today case 400 calls CustomError.fromBody(response, genericString) and passes the result to addBestRoutesListener.onFailed. Under the new lines, default calls the helper. The helper resolves the same generic string first and then calls CustomError.fromBody with the same two arguments, so the listener gets the same error. A code such as 503 or 302 went to default before and still does, with the generic message. A 200 is untouched in both methods.

There are a few edge cases. Lookup order changes slightly for the 400 path: the helper fetches the string into a local before calling fromBody, where the old code fetched it inline as an argument. Either way it is read before fromBody runs, so nothing observable moves. The Gson instance in the fetch callback is still created before the switch for every code. I leave that alone because it is not part of the duplication. The JsonSyntaxException that a malformed 200 body throws out of the callback also stays as it is, because case 200 is not touched.

Callers are unaffected. The list and add activities each construct a BestRoutesManager with a context and call getBestRoutes or addBestRoute with their anonymous listener. The public signatures, the URLs, the request bodies and the set of callbacks each code triggers all stay exactly as they are. The helper is private, so no other code can come to depend on it.

A test should pin down the mapping itself and both call sites. With a mocked ConnectionManager or a fake PerformRequestListener driver, each method should get onFailed for 400 with a body-derived error, for 400 with an empty body falling back to the generic message, for 500 with a non-empty body still giving the generic message, and for an arbitrary code such as 418 giving the generic message. Each case should check that onComplete is never called for those codes. Each test should run against both getBestRoutes and addBestRoute, so any future divergence between them shows up as a failing assertion instead of slipping through.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Translates any non-200 response into the error reported to a listener, for both the fetch
+     * and the add request. A 400 body is expected to be a CustomError JSON object; if it is empty
+     * or unreadable, the localised generic message is used instead. Any body sent with a 500, or
+     * with any other code, is ignored and only the localised generic message is returned.
+     */
+    private CustomError errorForResponse(int responseCode, String response) {
+        String genericMessage = context.getString(R.string.error_occured_at_server);
+        if (responseCode == 400) {
+            return CustomError.fromBody(response, genericMessage);
+        }
+        return new CustomError(genericMessage);
+    }
+
+    /**
      * updated_at is read as epoch milliseconds. A value of 0 or below leaves the timestamp out, so
      * the body carries only the country, for example {"country": code}.
      */
@@ -113,8 +127,8 @@
                                 // pattern used for the request timestamp.
                                 Gson gson = new GsonBuilder().setDateFormat("dd-MM-yyyy hh:mm:ss aa").create();
 
-                                // 200, 400 and 500 are handled specifically. Any other code is
-                                // reported with the localised generic message.
+                                // Only 200 is handled here. Every other code, 400 and 500
+                                // included, is turned into an error by errorForResponse.
                                 switch (responseCode) {
                                     case 200:
                                         // The anonymous TypeToken subclass keeps the generic
@@ -128,23 +142,8 @@
                                         List<BestRoute> bestRoutesArrayList = gson.fromJson(response, bestRoutes);
                                         bestRoutesListener.onComplete(bestRoutesArrayList);
                                         break;
-                                    case 400:
-                                        // A 400 body is expected to be a CustomError JSON object;
-                                        // if it is empty or unreadable, the localised generic
-                                        // message is reported instead.
-                                        CustomError error = CustomError.fromBody(response, context.getString(R.string.error_occured_at_server));
-                                        bestRoutesListener.onFailed(error);
-                                        break;
-                                    // Any body sent with a 500 is ignored, and only the localised
-                                    // generic message reaches the listener.
-                                    case 500:
-                                        CustomError errorMsg = new CustomError(context.getString(R.string.error_occured_at_server));
-                                        if (errorMsg != null) {
-                                            bestRoutesListener.onFailed(errorMsg);
-                                        }
-                                        break;
                                     default:
-                                        bestRoutesListener.onFailed(new CustomError(context.getString(R.string.error_occured_at_server)));
+                                        bestRoutesListener.onFailed(errorForResponse(responseCode, response));
                                         break;
                                 }
                             }
@@ -195,25 +194,15 @@
                             @Override
                             public void onComplete(String TAG, int responseCode, String response) {
 
-                                // As with the fetch, codes other than 200, 400 and 500 are
-                                // reported with the localised generic message.
+                                // As with the fetch, only 200 is handled here and every other
+                                // code is translated by errorForResponse.
                                 switch (responseCode) {
                                     case 200:
                                         // The response body is not parsed on success.
                                         addBestRoutesListener.onComplete();
                                         break;
-                                    case 400:
-                                        CustomError error = CustomError.fromBody(response, context.getString(R.string.error_occured_at_server));
-                                        addBestRoutesListener.onFailed(error);
-                                        break;
-                                    case 500:
-                                        CustomError errorMsg = new CustomError(context.getString(R.string.error_occured_at_server));
-                                        if (errorMsg != null) {
-                                            addBestRoutesListener.onFailed(errorMsg);
-                                        }
-                                        break;
                                     default:
-                                        addBestRoutesListener.onFailed(new CustomError(context.getString(R.string.error_occured_at_server)));
+                                        addBestRoutesListener.onFailed(errorForResponse(responseCode, response));
                                         break;
                                 }
                             }
